The startup update check is tested with only one answer from the version server: a well-formed file, served with status 200, whose minimum version is "1.0". A real server can also send an empty file, a truncated one, a web page in place of JSON, JSON that says nothing usable about this app, or an error status. None of these is covered, so a bad answer could break startup or raise a false update prompt unnoticed. Cover these answers. For each one, no dialog may appear, and the main screen must stay open and usable.

The update check at startup depends on a file that the app does not control at run time. The present test, `theUpdateCheckShowsNothingWithoutANewerVersion`, starts a local `HttpServer`, serves one fixed JSON string at `/version.json`, and asserts that `ShadowDialog.getLatestDialog()` is null. That describes the healthy case only. Nothing there says what should happen when the answer is damaged, empty, about another app or not a success at all.

The cause is visible in the handler. The body is a literal inside the `createContext` lambda, and the status is the literal 200 passed to `sendResponseHeaders`. A different answer cannot be tried without copying the whole test, including the server setup, the reset of the `Siren` singleton, the `siren.url` property and the cleanup in `finally`.

There is a second gap in the assertion. A null latest dialog is the only thing checked after startup, and it is also what I would see if the activity had closed itself in response to the answer. With a healthy file that matters little. With a broken file it matters a great deal, because a start that fails quietly would pass.

So I turn the existing body into a private helper, `startsWithoutAnUpdateDialog`, which takes a status and the content to serve. The original test keeps its name and calls the helper with 200 and the same JSON, so its input is unchanged. Each bad answer then becomes a short test that states its status and content and nothing else.

I considered one test that loops over a list of answers. I prefer separate tests, because a loop would sign up and build an activity several times inside one application, and it would stop at the first failure. The `Siren` reset already has a comment about a daily gate, and state of that kind is exactly what could let a second pass through a loop skip its request. Separate test methods also name the bad answer in the failure report.

The first group of answers cannot be parsed as the expected object. I serve an empty body, an object cut off after the version name's value, an HTML page and a JSON array. The truncated object and the array both carry "999.0", so code that salvages a version out of broken text has something large to find. The HTML page is what a sign-in page on a public network typically returns with status 200, so it is a realistic case.

The second group is valid JSON that still gives this app no minimum version. One file has an entry only for `com.example.other`, with "999.0", and must not prompt users of `com.syvirix.main`. Another has an entry for `com.syvirix.main` that is an empty object. I leave out a version name that is not a number, because what such a name should mean is a product decision that these tests cannot settle.

The third group is about the status. A 404 with the text "Not Found" stands for a missing file. A 503 carries well-formed JSON naming "999.0" for this very app, so the status is the only reason to ignore it. With a plain error text instead, that test would say little more than the 404 one.

The empty body needs a little care in the handler. `HttpServer` treats a response length of 0 as a chunked answer of unknown length, not as a fixed length of zero. Closing the stream after writing no bytes then ends the answer, so the client does receive an empty body. The existing `use` block does that closing, so the same code serves both cases. I record this in the comment, because the present one promises status 200 and an exact length for every request, which would no longer be true.

Two inputs show the difference. For the healthy file, the present handler sends status 200 with a length of 47 bytes, and the new one sends exactly the same when it is given 200 and that string. For a missing file, the present handler can only answer 200 with the JSON, whatever I want to test. The new handler, given 404 and "Not Found", sends status 404 with a length of 9 bytes, and the test then checks that startup copes with it.

For the stronger outcome, the helper keeps the activity that `setup()` builds, which the present line throws away. After the dialog assertion it checks that `main.isFinishing` is false. It then selects `R.id.navigation_settings`, lets pending work run through `waitFor`, and asserts that this tab is selected. The original test gets these checks too, so it becomes stricter and loses nothing.

The timing stays as it is. The `asked` latch still proves that the request reached the local server, which matters more now, since a check that never ran would satisfy every "shows nothing" test. The latch is counted down after the body has been written, whatever the status. The pause of 300 milliseconds and the `waitFor` after it still give the app time to react to the answer before the assertions. The latch's comment speaks of the version file being served, so I reword it to cover any answer.

The library behind `Siren` probably ignores unsuccessful statuses and handles JSON errors itself, in which case all of these tests pass against the app as it stands. I still have to check that by running them. If one fails, it points at a fault in how startup treats that answer, and the repair belongs in the app and not in a weaker assertion here.

What else has to change is small. `assertFalse` needs an import next to the other JUnit assertions, and the header comment should mention unusable answers, since it summarises what the class covers. The cleanup in `finally` already clears the property and stops the server, and it serves every new test because they all go through the helper. The cost is a sign-up and an activity for each added test, which I accept in return for independent results.

@@ -2,7 +2,8 @@
  * Robolectric tests of the work the app does in the background once a user is signed up. They
  * cover a foreground service tied to being logged in, a sensor alert that becomes both a server
  * history and a notification, the status shown while the server is unreachable together with an
- * alert that is delivered later, and the update check at startup. Every test signs up before it
+ * alert that is delivered later, and the update check at startup, including answers from the
+ * version server that are missing, damaged or of no use to this app. Every test signs up before it
  * builds an activity, so MainActivity always starts with a user. The AppTest helpers do the
  * waiting and read the server side: service, value, waitFor, servers and backend.
  */
@@ -30,6 +31,7 @@
 import com.syvirix.main.service.MainService
 import com.syvirix.main.service.UserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -166,17 +168,73 @@
 
     @Test
     fun theUpdateCheckShowsNothingWithoutANewerVersion() {
-        // The handler counts this down, so asked.count becomes 0 once the version file has been
-        // served at least once.
+        startsWithoutAnUpdateDialog(200, """{"com.syvirix.main": {"minVersionName": "1.0"}}""")
+    }
+
+    @Test
+    fun theUpdateCheckIgnoresAnEmptyVersionFile() {
+        startsWithoutAnUpdateDialog(200, "")
+    }
+
+    @Test
+    fun theUpdateCheckIgnoresATruncatedVersionFile() {
+        // The text stops after a high version, which must not be picked out of the broken JSON.
+        startsWithoutAnUpdateDialog(200, """{"com.syvirix.main": {"minVersionName": "999.0"""")
+    }
+
+    @Test
+    fun theUpdateCheckIgnoresAWebPageInPlaceOfTheVersionFile() {
+        // A public network's sign-in page typically answers any request like this, with status 200.
+        startsWithoutAnUpdateDialog(200, "<html><body>Please sign in to use this network.</body></html>")
+    }
+
+    @Test
+    fun theUpdateCheckIgnoresAVersionFileThatIsNotAnObject() {
+        // Valid JSON, but an array has no entry that could belong to an app.
+        startsWithoutAnUpdateDialog(200, """["com.syvirix.main", "999.0"]""")
+    }
+
+    @Test
+    fun theUpdateCheckIgnoresAnotherAppsVersion() {
+        // The high version belongs to another package, so it says nothing about this app.
+        startsWithoutAnUpdateDialog(200, """{"com.example.other": {"minVersionName": "999.0"}}""")
+    }
+
+    @Test
+    fun theUpdateCheckIgnoresAnEntryWithoutAVersion() {
+        startsWithoutAnUpdateDialog(200, """{"com.syvirix.main": {}}""")
+    }
+
+    @Test
+    fun theUpdateCheckIgnoresAMissingVersionFile() {
+        startsWithoutAnUpdateDialog(404, "Not Found")
+    }
+
+    @Test
+    fun theUpdateCheckIgnoresTheBodyOfAServerError() {
+        // The body alone would name a high version for this app, so only the status tells the
+        // check to leave it alone.
+        startsWithoutAnUpdateDialog(503, """{"com.syvirix.main": {"minVersionName": "999.0"}}""")
+    }
+
+    /**
+     * Starts the app against a version server that gives every request the same [status] and
+     * [content]. Asserts that the update check asked the server, that no dialog was shown, and
+     * that MainActivity is still open and still switches tabs afterwards.
+     */
+    private fun startsWithoutAnUpdateDialog(status: Int, content: String) {
+        // The handler counts this down, so asked.count becomes 0 once the answer has been sent at
+        // least once, whatever its status.
         val asked = java.util.concurrent.CountDownLatch(1)
         // Port 0 lets the system pick a free loopback port, which is read back from
         // versions.address to build the URL.
         val versions = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         versions.createContext("/version.json") { exchange ->
-            val body = """{"com.syvirix.main": {"minVersionName": "1.0"}}""".toByteArray()
-            // Each request for /version.json gets the same JSON with status 200 and the exact body
-            // length.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = content.toByteArray()
+            // Each request for /version.json gets the same status and content. A body with content
+            // is sent with its exact length. For an empty one the length is 0, which HttpServer
+            // takes as a chunked answer, and closing the stream then ends it without any bytes.
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             asked.countDown()
         }
@@ -188,13 +246,19 @@
             // property, and the later wait on asked shows that the request arrives there.
             System.setProperty("siren.url", "http://${InetAddress.getLoopbackAddress().hostAddress}:${versions.address.port}/version.json")
             signUp()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitFor("the update check") { asked.count == 0L }
             // After the request, a short pause and one more waitFor give any dialog time to appear
             // before the test asserts that none was shown.
             Thread.sleep(300)
             waitFor { true }
             assertEquals(null, ShadowDialog.getLatestDialog())
+            // An activity that closed itself would show no dialog either, so the main screen must
+            // also still be open and still react to a tab being selected.
+            assertFalse("MainActivity is closing after the update check", main.isFinishing)
+            main.binding.bottomNavigationView.selectedItemId = R.id.navigation_settings
+            waitFor { true }
+            assertEquals(R.id.navigation_settings, main.binding.bottomNavigationView.selectedItemId)
         } finally {
             // Clearing the property and stopping the server in finally keeps later tests from
             // being sent to this server.
